The triangle rasteriser for mesh garments writes out the same texture-space area formula three times with different operands, and repeats the bounding range for each texture axis. The corners are read through bare column numbers, so a swapped index is easy to make and hard to spot. Make this arithmetic readable and state each formula only once. Every mesh must keep exactly the texels and positions it gets today.

In `fromMesh`, each corner is a five-number array holding x, y, z and then the texture coordinates scaled to texels. Everything done in texture space therefore goes through columns 3 and 4 of `v`. The bounds take four nearly identical min and max expressions. `area`, `b1` and `b2` are each a long difference of products that only looks unrelated to the other two.

They are in fact one formula. `area` is twice the signed area of corners 0, 1 and 2. The numerator of `b1` is the same quantity with the texel centre in place of corner 1, and that of `b2` has the centre in place of corner 2. I want the code to say this, so one helper takes three texture points and the three calls differ only in which point is swapped. For that to read well, the texture coordinates need their own array. The corners split into `v` for positions and `uv` for texels, and the interpolation over `v[0][k]` for k from 0 to 2 carries on as it is. A second helper gives the whole-texel range along one axis, which covers both pairs of bounds.

I could keep the five-number corners and pass the helper six loose coordinates, but that keeps the index noise and adds a long argument list. Stepping the weights incrementally across a row would also shorten the loop, but it accumulates rounding differently and could flip a centre lying on an edge. I keep the operand order of each product and subtraction, so the floating-point results are the same. The cost is a small array for each centre tested, which I accept because each kept texel already allocates its point `p`.

Take texel corners (0, 0), (4, 0) and (0, 4). Both forms give a range of 0 to 4 on each axis and an `area` of 16. At centre (0.5, 0.5), `b1` and `b2` are each 2 / 16 = 0.125 and `b0` is 0.75. With corners 1 and 2 exchanged, `area` becomes -16 and the numerators become -2, so the weights are again 0.125. Centre (1.5, 2.5) lies on the slanted edge: the weights are 0.375 and 0.625, `b0` is 0, and the texel is kept because only negative weights are rejected. The cutoff at 1e-9 still sees the same value, so degenerate triangles are skipped as before.

`GarmentTear` calls `fromMesh` with the image's size and alpha, and the signature stays put, so nothing there has to change. The texel test I know of builds its table through `fromGeo`, so mesh coverage still has to be checked. A useful test would use that triangle in both windings and pin the set of texels, including those on the slanted edge, along with one interpolated position.

@@ -139,31 +139,28 @@
 		int part = part(anchor, 0);
 		JsonArray vertices = json.getAsJsonArray("vertices");
 		for (JsonElement f : json.getAsJsonArray("triangles")) {
-			double[][] v = new double[3][];
+			double[][] v = new double[3][], uv = new double[3][];
 			for (int k = 0; k < 3; k++) {
 				// Each vertex row is x, y, z, u, v, with uv scaled from 0..1 to texels; for
 				// example, u = 0.5 on a 64-wide texture becomes column 32.
 				JsonArray a = vertices.get(f.getAsJsonArray().get(k).getAsInt()).getAsJsonArray();
-				v[k] = new double[] {a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(),
-						a.get(3).getAsDouble() * w, a.get(4).getAsDouble() * h};
+				v[k] = new double[] {a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()};
+				uv[k] = new double[] {a.get(3).getAsDouble() * w, a.get(4).getAsDouble() * h};
 			}
 			// Every texel whose centre falls inside the triangle in texture space.
-			int u0 = (int) Math.floor(Math.min(v[0][3], Math.min(v[1][3], v[2][3])));
-			int u1 = (int) Math.ceil(Math.max(v[0][3], Math.max(v[1][3], v[2][3])));
-			int v0 = (int) Math.floor(Math.min(v[0][4], Math.min(v[1][4], v[2][4])));
-			int v1 = (int) Math.ceil(Math.max(v[0][4], Math.max(v[1][4], v[2][4])));
+			int[] columns = span(uv, 0), rows = span(uv, 1);
 			// This is twice the triangle's signed area in texture space. Triangles whose area is
 			// near zero are skipped because the weights below divide by it.
-			double area = (v[1][3] - v[0][3]) * (v[2][4] - v[0][4]) - (v[2][3] - v[0][3]) * (v[1][4] - v[0][4]);
+			double area = twiceArea(uv[0], uv[1], uv[2]);
 			if (Math.abs(area) < 1e-9) continue;
-			for (int y = v0; y < v1; y++)
-				for (int x = u0; x < u1; x++) {
-					double px = x + 0.5, py = y + 0.5;
+			for (int y = rows[0]; y < rows[1]; y++)
+				for (int x = columns[0]; x < columns[1]; x++) {
+					double[] centre = {x + 0.5, y + 0.5};
 					// b1 and b2 are the weights of vertices 1 and 2 and b0 is the rest. Dividing
 					// by the signed area lets either winding work, and centres exactly on an edge
 					// count as inside.
-					double b1 = ((px - v[0][3]) * (v[2][4] - v[0][4]) - (v[2][3] - v[0][3]) * (py - v[0][4])) / area;
-					double b2 = ((v[1][3] - v[0][3]) * (py - v[0][4]) - (px - v[0][3]) * (v[1][4] - v[0][4])) / area;
+					double b1 = twiceArea(uv[0], centre, uv[2]) / area;
+					double b2 = twiceArea(uv[0], uv[1], centre) / area;
 					double b0 = 1 - b1 - b2;
 					if (b0 < 0 || b1 < 0 || b2 < 0) continue;
 					double[] p = new double[3];
@@ -175,6 +172,18 @@
 				}
 		}
 		return out.build();
+	}
+
+	/** The whole texels a triangle covers along one texture axis: first, and one past the last. */
+	private static int[] span(double[][] uv, int axis) {
+		double low = Math.min(uv[0][axis], Math.min(uv[1][axis], uv[2][axis]));
+		double high = Math.max(uv[0][axis], Math.max(uv[1][axis], uv[2][axis]));
+		return new int[] {(int) Math.floor(low), (int) Math.ceil(high)};
+	}
+
+	/** Twice the signed area of the triangle a, b, c in texture space; its sign is the winding. */
+	private static double twiceArea(double[] a, double[] b, double[] c) {
+		return (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
 	}
 
 	/** The body part of a bone: its own, else its nearest ancestor's, else the default. */
